The detector tests set SSL_CONTEXT_PROTOCOL and SSL_CONTEXT_ENABLED_PROTOCOLS and then simply clear them. If the build or the surrounding JVM already provides either property, two things go wrong. The assertions that expect default behaviour fail because they inherit that value. Afterwards the value is wiped for every later test in the same JVM.

The tests should pin down default behaviour regardless of what the environment configured, and put back any value that was there before, including its absence. A case should show that a value configured around a test survives both an override and a clearing inside it.

The file tests the detector against the running JVM. It touches two system properties: SSL_CONTEXT_PROTOCOL in the detection test and SSL_CONTEXT_ENABLED_PROTOCOLS in the supported-protocols test. Both tests use the same pattern. They call System.setProperty inside a try and System.clearProperty in the finally. The header comment describes this as "clears it in finally so it cannot leak into other tests."

That pattern only holds if the property was unset before the test started. A comment in suggestsResourceAndPropertySuitesWithBothPrefixes notes that pom.xml already sets one detector property, sslContextEnabledCiphers, for the test run, so the build clearly can supply detector settings. If someone adds SSL_CONTEXT_PROTOCOL or SSL_CONTEXT_ENABLED_PROTOCOLS to the build, or runs the suite in a JVM started with one of them, two failures follow.

The first failure is that the assertions about defaults read the inherited value. The first line of detectsNewestProtocolUnlessConfigured expects "TLSv1.3" with "no property set", and nothing makes sure the property is unset. The client and server lists in the supported-protocols test have the same problem. The second failure is that clearProperty in the finally destroys the configured value, so any test that runs later sees a different environment.

Here is a concrete case. The build passes SSL_CONTEXT_PROTOCOL=TLSv1.2. Today the first assertion calls detectSslContextProtocol(), which by the existing trimming assertion returns "TLSv1.2", and the comparison with "TLSv1.3" fails. If that assertion were skipped, the finally would still clear the property, and a later test expecting TLSv1.2 would get TLSv1.3.

With the new helper, the default check runs with the property cleared and yields "TLSv1.3". When the helper returns, the property holds "TLSv1.2" again, so detection outside yields "TLSv1.2".

The fix is one private helper, withSystemProperty(name, value, check). It remembers System.getProperty(name), sets the property to value (or clears it when value is null), and runs the check. In a finally it restores the remembered value, or clears the property if it was absent.

Every property-dependent assertion then goes through this helper. The default-behaviour checks pass null, so they are independent of the environment. The override checks pass their value as before.

I prefer this over copying a "remember previous value" variable into each try/finally. There are already two such blocks, and with default checks wrapped too there are six call sites. Copy-pasting the restore logic six times is where one copy would get it wrong.

I also considered a JUnit extension or an @AfterEach that resets both properties. It would restore only a fixed set, and it would not make the default assertions independent of an externally set value. A Runnable keeps the helper dependency-free, and JUnit 5 already needs Java 8, so lambdas are available.

The getSupportedCipherSuites test needs care. Its expectation is built from SSLContext.getInstance("TLSv1.3") and init, which throw checked exceptions, so that part cannot sit inside a Runnable. I keep building the expectation outside. Only the detector call and the comparison go into a lambda with SSL_CONTEXT_PROTOCOL cleared. The detector probably bases its supported suites on the detected protocol, so a configured TLSv1.2 would probably change the result. `expected` is never reassigned (retainAll mutates it), so the lambda can capture it.

The non-empty check still runs before the comparison. The call to the detector now happens after that check instead of before it. That changes nothing observable, because an empty expectation fails at the check either way.

The supported-protocols test uses the deprecated no-argument overload. The method-level @SuppressWarnings("deprecation") covers lambda bodies inside the method, so the suppression still applies when that call moves into the lambda.

The "Bogus" case keeps its value "TLSv1.2,,,Bogus,TLSv1" and its two expected arrays. Only the try/finally is replaced by the helper. The trimming and blank-value checks likewise keep their inputs and expected results. No check is dropped or loosened, because each assertion still runs with the same property value it had when the property started out unset.

A new test pins the restoring behaviour. It records the property's value before starting, then sets the outer value to "TLSv1.2". Inside, it clears the property and expects "TLSv1.3". Back in the outer scope, it expects the raw property to read "TLSv1.2" and detection to yield "TLSv1.2". It then overrides with a blank value and expects the "TLSv1.3" fallback. Afterwards it expects "TLSv1.2" again. Finally, outside the outer call, it asserts the property equals the recorded value, which is normally null. That covers restoring both a present value and an absent one. It relies only on detector behaviour the existing assertions already establish: trimming, the blank fallback, and the TLSv1.3 default.

The header comment becomes false once the finally blocks stop clearing, so I rewrite that sentence to say that property-dependent tests go through the helper, which restores the prior value. I leave possibleProtocolsFollowPreferenceOrder alone. Nothing here indicates that it reads either property, and wrapping it would claim a dependency I cannot back up.

@@ -1,7 +1,9 @@
 /*
  * Tests SSLContextProtocolDetector against the running JVM, so the expected values assume a JVM
- * that offers TLSv1.3 down to TLSv1. Each test that sets a detector property clears it in finally
- * so it cannot leak into other tests. Protocol detection, suggested and supported cipher suites,
+ * that offers TLSv1.3 down to TLSv1. Tests that depend on a detector property set or clear it
+ * through withSystemProperty, which afterwards restores whatever value was there before, so neither
+ * a value supplied by the build nor one from another test can leak in or out. Protocol detection,
+ * suggested and supported cipher suites,
  * and the possible and supported protocol lists are each checked, including how the
  * SSL_CONTEXT_PROTOCOL and SSL_CONTEXT_ENABLED_PROTOCOLS properties change them.
  */
@@ -26,18 +28,14 @@
     void detectsNewestProtocolUnlessConfigured()
     {
         // With no property set, the newest TLS version is detected.
-        assertEquals("TLSv1.3", SSLContextProtocolDetector.detectSslContextProtocol());
-        try {
-            // The property value is trimmed before use, while a blank value is ignored and
-            // detection falls back to "TLSv1.3".
-            System.setProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, " TLSv1.2 ");
-            assertEquals("TLSv1.2", SSLContextProtocolDetector.detectSslContextProtocol());
-            System.setProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, "  ");
-            assertEquals("TLSv1.3", SSLContextProtocolDetector.detectSslContextProtocol());
-        }
-        finally {
-            System.clearProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL);
-        }
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, null,
+            () -> assertEquals("TLSv1.3", SSLContextProtocolDetector.detectSslContextProtocol()));
+        // The property value is trimmed before use, while a blank value is ignored and
+        // detection falls back to "TLSv1.3".
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, " TLSv1.2 ",
+            () -> assertEquals("TLSv1.2", SSLContextProtocolDetector.detectSslContextProtocol()));
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, "  ",
+            () -> assertEquals("TLSv1.3", SSLContextProtocolDetector.detectSslContextProtocol()));
     }
 
     @Test
@@ -69,11 +67,14 @@
             Arrays.asList(context.getSocketFactory().getSupportedCipherSuites()));
         expected.retainAll(Arrays.asList(SSLContextProtocolDetector.getSuggestedCipherSuites()));
 
-        String[] supported = SSLContextProtocolDetector.getSupportedCipherSuites();
         // Requiring a non-empty list stops an empty result from passing just by matching an empty
         // expectation.
         assertFalse(expected.isEmpty());
-        assertArrayEquals(expected.toArray(new String[0]), supported);
+        // The expectation comes from a TLSv1.3 context, so no configured protocol may steer the
+        // detector elsewhere.
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL, null,
+            () -> assertArrayEquals(expected.toArray(new String[0]),
+                SSLContextProtocolDetector.getSupportedCipherSuites()));
     }
 
     @Test
@@ -90,26 +91,70 @@
     {
         // The client list equals the possible list, while the server list inserts SSLv2Hello right
         // after the first entry.
-        assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"},
-            SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
-        assertArrayEquals(new String[] {"TLSv1.3", "SSLv2Hello", "TLSv1.2", "TLSv1.1", "TLSv1"},
-            SSLContextProtocolDetector.getSupportedSslContextProtocols(false));
-        // The no-argument form, deprecated and hence the suppression above, must return the server
-        // list.
-        assertArrayEquals(SSLContextProtocolDetector.getSupportedSslContextProtocols(false),
-            SSLContextProtocolDetector.getSupportedSslContextProtocols());
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS, null, () -> {
+            assertArrayEquals(new String[] {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"},
+                SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
+            assertArrayEquals(new String[] {"TLSv1.3", "SSLv2Hello", "TLSv1.2", "TLSv1.1", "TLSv1"},
+                SSLContextProtocolDetector.getSupportedSslContextProtocols(false));
+            // The no-argument form, deprecated and hence the suppression above, must return the
+            // server list.
+            assertArrayEquals(SSLContextProtocolDetector.getSupportedSslContextProtocols(false),
+                SSLContextProtocolDetector.getSupportedSslContextProtocols());
+        });
+        // Empty items and the unknown "Bogus" are dropped and the property's order is kept,
+        // and the server list still gets SSLv2Hello after the first entry.
+        withSystemProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS,
+            "TLSv1.2,,,Bogus,TLSv1", () -> {
+                assertArrayEquals(new String[] {"TLSv1.2", "TLSv1"},
+                    SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
+                assertArrayEquals(new String[] {"TLSv1.2", "SSLv2Hello", "TLSv1"},
+                    SSLContextProtocolDetector.getSupportedSslContextProtocols(false));
+            });
+    }
+
+    @Test
+    void propertyChangesInsideATestRestoreTheOuterValue()
+    {
+        String key = SSLContextProtocolDetector.SSL_CONTEXT_PROTOCOL;
+        String before = System.getProperty(key);
+        // A value configured around a test, for instance by the build, must survive both a
+        // clearing and an override inside it.
+        withSystemProperty(key, "TLSv1.2", () -> {
+            withSystemProperty(key, null, () -> assertEquals("TLSv1.3",
+                SSLContextProtocolDetector.detectSslContextProtocol()));
+            assertEquals("TLSv1.2", System.getProperty(key));
+            assertEquals("TLSv1.2", SSLContextProtocolDetector.detectSslContextProtocol());
+            withSystemProperty(key, "  ", () -> assertEquals("TLSv1.3",
+                SSLContextProtocolDetector.detectSslContextProtocol()));
+            assertEquals("TLSv1.2", SSLContextProtocolDetector.detectSslContextProtocol());
+        });
+        // An absent property is restored as absent, not as an empty value.
+        assertEquals(before, System.getProperty(key));
+    }
+
+    /**
+     * Runs check with the system property name set to value, or cleared when value is null, and
+     * afterwards puts back whatever the property held before, including its absence.
+     */
+    private static void withSystemProperty(String name, String value, Runnable check)
+    {
+        String previous = System.getProperty(name);
         try {
-            // Empty items and the unknown "Bogus" are dropped and the property's order is kept,
-            // and the server list still gets SSLv2Hello after the first entry.
-            System.setProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS,
-                "TLSv1.2,,,Bogus,TLSv1");
-            assertArrayEquals(new String[] {"TLSv1.2", "TLSv1"},
-                SSLContextProtocolDetector.getSupportedSslContextProtocols(true));
-            assertArrayEquals(new String[] {"TLSv1.2", "SSLv2Hello", "TLSv1"},
-                SSLContextProtocolDetector.getSupportedSslContextProtocols(false));
+            if (value == null) {
+                System.clearProperty(name);
+            }
+            else {
+                System.setProperty(name, value);
+            }
+            check.run();
         }
         finally {
-            System.clearProperty(SSLContextProtocolDetector.SSL_CONTEXT_ENABLED_PROTOCOLS);
+            if (previous == null) {
+                System.clearProperty(name);
+            }
+            else {
+                System.setProperty(name, previous);
+            }
         }
     }
 }
